The Baron's attack tests only check that each attack does its own job. Nothing pins down that they stay apart. A beam that also raised skeletons, a summon that also withered its target, or a summon that fired a second wave would all pass. The tests should catch each of these.

Today the attack-one test fires two smoke beams, one at the nearby player and one at a player far away. It checks that darkness and wither land on the tenth tick and that the far player stays clean after twenty more ticks. The attack-two test fires at a far player and checks three things on the tenth tick: the large_smoke burst at the target, three or four wither skeletons, and their placement within 3 blocks at y 64. Neither test checks anything the attack should not do. Attack one never looks at skeletons(), and attack two never looks at the target's effects or at what happens after the tenth tick.

I want each attack to be checked against the other's signature. After the attack-one test's final twenty ticks, thirty ticks have passed since both beams were fired, so skeletons() must still be empty. In the attack-two test I check the target's darkness and wither right on the tenth tick, straight after the skeletons appear. I check there and not later because wither skeletons inflict wither when they hit. A later check could fail because of the skeletons rather than the procedure. I then tick twenty more times and compare the skeleton count with the count from the tenth tick. If a second wave arrived, the count would grow. Wither skeletons do not burn in daylight and nothing here attacks them, so the count should stay fixed.

I keep the new assertions inside the two existing tests rather than writing new tests. Both tests already set the shared attack value, spawn the targets and advance to the right ticks. Repeating that setup would only add noise. Each new assertion carries a message, as the existing far-beam check does, so a failure says which separation broke.

Take a summon of three skeletons around the player at (30.5, 64, 0.5). Today the test passes as soon as those three stand in place on tick 10. With the new checks, that player must also lack darkness and wither at that moment, and at tick 30 skeletons().size() must still be 3. For attack one, the skeleton list is empty at tick 30 both before and after the change, but from now on that emptiness is asserted. No existing check is loosened or removed.

@@ -113,6 +113,9 @@
 		// Twenty more ticks give the far beam ample time to land, if it could reach.
 		host.tick(20);
 		assertFalse(far.m_21023_(MobEffects.f_216964_) || far.m_21023_(MobEffects.f_19615_), "the beam reaches 21 blocks at most");
+		// Attack one is a beam only: thirty ticks after both beams, no wither skeleton has
+		// appeared near either target.
+		assertTrue(skeletons().isEmpty(), "attack one summons nothing");
 	}
 
 	@Test
@@ -135,6 +138,12 @@
 		assertTrue(summoned.size() == 3 || summoned.size() == 4, "summoned: " + summoned.size());
 		for (WitherSkeleton skeleton : summoned)
 			assertTrue(Math.abs(skeleton.m_20185_() - far.m_20185_()) <= 3 && Math.abs(skeleton.m_20189_() - far.m_20189_()) <= 3 && skeleton.m_20186_() == 64);
+		// Attack two only summons: checked on the tick the skeletons appear, before any of them
+		// can strike, the target carries neither darkness nor wither.
+		assertFalse(far.m_21023_(MobEffects.f_216964_) || far.m_21023_(MobEffects.f_19615_), "attack two applies no effect to its target");
+		// Twenty more ticks bring no second wave, so one call summons exactly once.
+		host.tick(20);
+		assertEquals(summoned.size(), skeletons().size(), "attack two summons only once");
 	}
 
 	@Test
